The name field of the new service provider wizard throws away work. Choosing the other source resets the name to a bare "II_" or "IIW_", so anything the user has typed after the prefix is lost, even when they only want to compare the two options. When the wizard starts from an interface selected in the ESR view, the name is still just "II_", although the interface is known. Changing the source should swap only the prefix and keep the rest, and an ESR view start should propose an editable name based on the interface. Names must stay within the 30 character limit.

The name of a new provider is decided by a handful of unconditional assignments. The init method sets "II_" on the model, selectWSDLOption sets "IIW_", and selectESROption sets "II_" again. None of them looks at what the model holds at that moment. That is fine for the first display of the page, but it is the cause of the loss: the two select methods mean to change a prefix and in fact replace the whole name.

Take a user who has entered "IIW_ORDER" with the local WSDL source active and then picks the repository source. Today selectESROption writes "II_" and "ORDER" is gone; going back writes "IIW_" and the user types it all again. With the new behaviour the first switch gives "II_ORDER" and the second gives "IIW_ORDER". The initial state does not move: a model that holds "II_" becomes "IIW_" when selectWSDLOption runs, exactly as it does now, because nothing follows the prefix.

The ESR view start has a related gap. In addPages the namespace and GUID of the selected interface are copied into the service provider, and the comment there speaks of the name as well, but that is the interface's own name and not the name of the object being created. The object keeps the "II_" from init. The best hint for a sensible name is in hand at that very point, so this is where a proposal belongs, right after the other values are taken over.

For the switch I considered remembering the user's part of the name in a separate field and rebuilding the full name from it. That needs a second copy of the state that has to follow every change in the text field. Reading the current name from the model and exchanging its beginning needs no extra state and works with whatever the user has left there. Both select methods can then share one helper that takes the prefix to remove and the prefix to put in its place.

The prefixes are safe to tell apart. "IIW_ORDER" does not begin with "II_", since its third character is a W and not an underscore, so the helper cannot mistake one for the other. This also makes repeated calls harmless: calling selectWSDLOption on a name that already begins with "IIW_" finds no "II_" to remove and leaves it as it is. That matters because a radio group can notify the button that loses its selection as well as the one that gains it. I compare without regard to case, so that "ii_order" is recognised too and becomes "IIW_order".

Some names carry neither prefix. If the user has cleared the field, or the model has no name at all, the helper writes the bare new prefix, which is what happens today. If the user has deliberately entered something like "ZORDER", I leave it alone. Today it would be replaced by the bare prefix, but the aim is to stop discarding input, and gluing a prefix onto a name that was chosen without one would be a guess. The same rule means a half-deleted prefix such as "II" stays put, which I accept.

Length needs care because the two prefixes differ by one character. The name field is limited to 30 characters through setTextLimitForName. A name made of "II_" and 27 further characters fills that limit, and with "IIW_" in front it would be 31 long. I cut the composed name at the limit, so the last character is dropped in that one case. Leaving 31 characters in the model would probably let the model and the text field disagree, which is worse. Switching back does not restore the dropped character, and I think that is tolerable for a name at the very edge.

Since the limit now matters in two places, the text field and the composed names, it should be one constant used by both. The same goes for the prefixes, which init and the select methods would otherwise each spell out again. The values themselves stay "II_", "IIW_" and 30.

For the proposal I convert the interface name to upper case and replace everything other than the letters A to Z, digits and underscores with an underscore. An interface called "OrderCreate.Request_In" leaves the model at "II_" today and gives "II_ORDERCREATE_REQUEST_IN" afterwards. A long one such as "FlightSeatAvailabilityQuery_In" is 30 characters by itself, so with the prefix it is cut to "II_FLIGHTSEATAVAILABILITYQUERY", exactly 30. The upper-casing uses a fixed locale, because under a Turkish default a small i would turn into a dotted capital and then be replaced by an underscore.

The result is only a starting value. It goes through the same setName on the model as the present default, so the user should be able to change it like any other text. Two interfaces with the same name in different namespaces get the same proposal, and the name check of the properties page probably reports the clash if the object exists already. If the interface has no name, the proposal falls back to "II_".

The wizard factory elsewhere in the program creates the wizard with a project, the ESR view marker and the viewer. That constructor keeps its signature, so the call needs no change; the only difference it meets is the filled name when an interface is selected. The two public select methods keep their signatures as well and still do nothing to the name when there is no model yet.

A test should pin the switch in both directions with "IIW_ORDER", the first default moving from "II_" to "IIW_", a repeated call that changes nothing, and "ZORDER" surviving both methods. It should also cover an empty name, a 30 character "II_" name that stays at 30 after the switch, and the two interface names above. Whether the text field follows the model when the name changes still has to be checked in the running wizard, though the present resets already rely on it.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -81,6 +82,21 @@
 public class NewServiceProviderWizard extends NewAdtObjectWizard<IAdtMainObject>implements IExecutableExtension {
 
 	/**
+	 * Start of the proposed name when the service interface comes from the ESR.
+	 */
+	private static final String ESR_NAME_PREFIX = "II_"; //$NON-NLS-1$
+
+	/**
+	 * Start of the proposed name when the source is a local WSDL file.
+	 */
+	private static final String WSDL_NAME_PREFIX = "IIW_"; //$NON-NLS-1$
+
+	/**
+	 * Longest name the properties page accepts; names composed by the wizard are cut to it.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
 	 * Set in init from the registry entry for "SPRX/3P"; getFile and doValidatePropertiesPage
 	 * dereference it, so they need init to have run first.
 	 */
@@ -206,6 +222,9 @@
 					// Copies name, namespace and GUID, the three values canFinish checks for the
 					// ESR source.
 					serviceProvider.setSwcvId(((ServiceInterface) obj).getGUIID());
+					// The interface is already known here, so the object name starts with a
+					// proposal built from it; the user can still change it.
+					serviceProvider.setName(proposeName((ServiceInterface) obj));
 				}
 			}
 		}
@@ -223,7 +242,7 @@
 		this.serviceProvider.setType("SPRX/3P");
 		// "II_" is the ESR name prefix; selectWSDLOption replaces it with "IIW_" when the local
 		// WSDL source is chosen.
-		this.serviceProvider.setName("II_");
+		this.serviceProvider.setName(ESR_NAME_PREFIX);
 		super.init(workbench, currentSelection, this.serviceProvider);
 		if (fromEsrView) {
 			// Only the ESR-view constructor path relies on the stored project instead of the
@@ -301,8 +320,8 @@
 		// The focus listener is given the binding so that it can act on this binding when the
 		// field loses focus.
 		this.prefixFocusListener.setBinding(binding);
-		// Limits the name field on the properties page to 30 characters.
-		getPropertiesPage().setTextLimitForName(30);
+		// The same limit applies to the names that the wizard composes itself.
+		getPropertiesPage().setTextLimitForName(MAX_NAME_LENGTH);
 	}
 
 	@Override
@@ -516,7 +535,7 @@
 		this.esrOptionSelected = false;
 		this.localWSDLSelected = true;
 		if (serviceProvider != null) {
-			serviceProvider.setName("IIW_");
+			switchNamePrefix(ESR_NAME_PREFIX, WSDL_NAME_PREFIX);
 		}
 	}
 
@@ -524,8 +543,42 @@
 		this.esrOptionSelected = true;
 		this.localWSDLSelected = false;
 		if (serviceProvider != null) {
-			serviceProvider.setName("II_");
-		}
+			switchNamePrefix(WSDL_NAME_PREFIX, ESR_NAME_PREFIX);
+		}
+	}
+
+	/**
+	 * Replaces the prefix of the previous source in the model's name and keeps the text after it.
+	 * An empty name becomes the bare new prefix; a name that does not start with the old prefix
+	 * is left as it is.
+	 */
+	private void switchNamePrefix(final String oldPrefix, final String newPrefix) {
+		final String name = serviceProvider.getName();
+		if (name == null || name.isEmpty()) {
+			serviceProvider.setName(newPrefix);
+		} else if (name.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length())) {
+			serviceProvider.setName(composeName(newPrefix, name.substring(oldPrefix.length())));
+		}
+	}
+
+	/**
+	 * Builds an object name from the name of a service interface: upper case, with every character
+	 * other than A-Z, 0-9 and underscore replaced by an underscore.
+	 */
+	private static String proposeName(final ServiceInterface serviceInterface) {
+		final String interfaceName = serviceInterface.getName();
+		if (interfaceName == null) {
+			return ESR_NAME_PREFIX;
+		}
+		// A fixed locale keeps the result independent of the user's language settings.
+		final String baseName = interfaceName.toUpperCase(Locale.ENGLISH)
+				.replaceAll("[^A-Z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		return composeName(ESR_NAME_PREFIX, baseName);
+	}
+
+	private static String composeName(final String prefix, final String baseName) {
+		final String name = prefix + baseName;
+		return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
 	}
 
 	private void getWsdlContents() throws IOException {
